The server certificate check pulls the common name out of the leaf certificate's subject by splitting the printed name on commas and taking whatever follows the first "CN=". That misreads subjects that are perfectly valid. A multi-valued RDN such as a CN joined with an OU by "+" ends up in the host name, and so does an escaped character. A CN written in upper or mixed case, like API.GameHost.Example, is rejected even though host names ignore case. Genuine gamehost.example certificates should be accepted whatever the layout of their subject. Names outside the domain, and subjects without a CN, must still be refused with the same error as today.

Today checkServerTrusted first lets the platform's default trust manager validate the chain. It then takes chain[0], calls getSubjectDN().getName(), splits the result on "," and uses the text after "CN=" in the first trimmed part that starts with it. That value is compared exactly against "gamehost.example" and against the suffix ".gamehost.example". If neither matches, an IllegalArgumentException carries the CN in its message.

The weakness is the parsing, not the rule. A distinguished name is not a plain comma list. An RDN can hold several attribute-value pairs joined by "+", values can contain escaped characters, and the attribute keyword is not bound to one spelling. Take a leaf whose first RDN is multi-valued, printed as something like "CN=api.gamehost.example + OU=Edge, O=Example". The split leaves "CN=api.gamehost.example + OU=Edge" as the first part, so cn becomes "api.gamehost.example + OU=Edge". That ends neither in the domain nor equals it, and a legitimate certificate fails. The comparison itself is also case-sensitive. A subject "CN=API.GameHost.Example" gives cn "API.GameHost.Example", which fails both checks, although DNS treats it as the same host as api.gamehost.example.

I want the CN read as a real RDN value. The standard library already parses RFC 2253 names through javax.naming.ldap.LdapName and Rdn. I take the subject from getSubjectX500Principal().getName(), whose default format is RFC 2253, instead of the deprecated getSubjectDN(), and hand it to LdapName. For each Rdn, toAttributes() yields case-insensitive attributes, so get("CN") finds the common name whether the type is written CN or cn. It also finds it inside a multi-valued RDN, and the returned value already has its escapes resolved. Hand-tuning the split, for example also splitting on "+" or stripping backslashes, would only move the problem to the next shape of name. The parser is the thing that knows the grammar.

I need to keep the existing rule that the first CN in the printed name wins. LdapName stores its RDNs from right to left, so index 0 is the last component of the string. I therefore walk getRdns() from the end towards the start and return the first CN whose value is a String. A CN given in hex form arrives as a byte[] and is skipped rather than turned into garbage. The parsing goes into a small private helper, commonName, so that checkServerTrusted keeps reading as validate, extract, compare. The explanatory comment with the "CN=api.gamehost.example, O=Example" example moves into that helper's doc, because it no longer describes the calling code.

For the comparison I lower-case the extracted value with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the usual trap), and compare that copy against the same two literals. The leading dot in ".gamehost.example" still keeps "xgamehost.example" out. The exception message keeps the CN as the certificate spelled it, so the text a caller sees for a rejected name does not change. I also add a note about case-insensitivity to the class header, because it states the domain rule.

Edge cases need care so that nothing callers see today changes. A subject with no CN still yields "" and still ends in the same IllegalArgumentException. Parsing can throw NamingException, either from LdapName or from Attribute.get(). A name produced by X500Principal should always parse, but if it ever does not, I treat it as "no CN". That way the failure stays the same IllegalArgumentException rather than a new exception type. An empty or null chain still returns early, because that part is untouched. It also matters that the exceptions still come out as they do now, since the update manager's test calls checkServerTrusted with an empty array and with single certificates, including one stored under the alias "lookalike".

With "CN=api.gamehost.example, O=Example" the result stays "api.gamehost.example" and the certificate is accepted, exactly as now. With "CN=API.GameHost.Example, O=Example" the present lines throw "不允许连接到未知域名: API.GameHost.Example". The new lines compare "api.gamehost.example" and accept the certificate. With a multi-valued first RDN carrying CN api.gamehost.example and OU Edge, the present lines throw with "api.gamehost.example + OU=Edge" in the message. The new lines pick out "api.gamehost.example" and accept it. "CN=xgamehost.example" is rejected before and after.

Tests should cover a mixed-case CN that is accepted, a multi-valued first RDN that is accepted, and a subject without a CN that is refused with IllegalArgumentException. They should also cover a subject holding two CNs, to confirm that the one printed first still decides. The existing lookalike case should keep throwing IllegalArgumentException with its CN unchanged in the message.

@@ -2,7 +2,7 @@
  * Server certificate check that adds a domain restriction on top of the platform's default trust.
  * The chain is first validated by the system X509TrustManager, which defaultTrustManager rebuilds
  * from the default factory on every call. The leaf certificate's subject CN must then be
- * gamehost.example or one of its subdomains.
+ * gamehost.example or one of its subdomains, compared without regard to case as host names are.
  */
 package app.shell;
 
@@ -10,7 +10,13 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.Locale;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -27,27 +33,41 @@
         defaultTrustManager().checkServerTrusted(chain, authType);
         // The first element is the server's own certificate, and only its subject is inspected.
         X509Certificate cert = chain[0];
-        String name = cert.getSubjectDN().getName();
-        // The first comma-separated component that starts with CN= after trimming wins, e.g.
-        // "CN=api.gamehost.example, O=Example" yields "api.gamehost.example"; without a CN, cn
-        // stays empty and the domain check throws.
-        String[] parts = name.split(",");
-        String cn = "";
-        for (String part : parts) {
-            if (part.trim().startsWith("CN=")) {
-                cn = part.trim().substring(3);
-                break;
-            }
-        }
+        // Without a CN, cn stays empty and the domain check throws.
+        String cn = commonName(cert);
 
         // Only the domain itself or one of its subdomains; the leading dot keeps "xgamehost.example" out.
-        if (!cn.equals("gamehost.example") && !cn.endsWith(".gamehost.example")) {
+        // Host names are case-insensitive, so the CN is compared in lower case.
+        String host = cn.toLowerCase(Locale.ROOT);
+        if (!host.equals("gamehost.example") && !host.endsWith(".gamehost.example")) {
             throw new IllegalArgumentException("不允许连接到未知域名: " + cn);
         }
     }
 
     public final X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
+    }
+
+    /**
+     * Returns the first CN of the subject in its printed order, e.g. "CN=api.gamehost.example, O=Example"
+     * yields "api.gamehost.example". The RFC 2253 form is read through LdapName so that escaped values
+     * and multi-valued RDNs are understood; "" when there is no CN.
+     */
+    private static String commonName(X509Certificate cert) {
+        try {
+            LdapName name = new LdapName(cert.getSubjectX500Principal().getName());
+            List<Rdn> rdns = name.getRdns();
+            // LdapName keeps the RDNs right to left, so walk backwards to honour the printed order.
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                Attribute attr = rdns.get(i).toAttributes().get("CN");
+                if (attr != null && attr.get() instanceof String) {
+                    return (String) attr.get();
+                }
+            }
+        } catch (NamingException e) {
+            // An unparsable subject is treated like one without a CN.
+        }
+        return "";
     }
 
     private static X509TrustManager defaultTrustManager() throws CertificateException {
